A net banking option carries a disable flag, a disable reason, a downtime message and a list of banks, but nothing says how they combine. Each screen must work out for itself whether the option can be picked and which text to show. The model should answer both questions consistently, including after the flag changes at runtime, without affecting the JSON or the parcel.

NetbankingDataModel is only a holder today. It exposes downtimeMessage, isDisabled and disableReason as separate values, and no rule in the class relates them. Two questions are therefore left to every consumer: can the user choose this option, and what should be written beside it? The answers are easy to get slightly wrong. An option that is not disabled but arrives with no banks still offers nothing to choose, and a disabled option with an empty reason would show a blank line even when a downtime message is there to explain it.

I want the class to answer both through two read-only properties, canBeSelected and noticeMessage. They need getters rather than values stored at construction, because isDisabled is a var and can change after parsing. A stored answer would go stale the moment someone flips the flag. Getters without a backing field also suit Gson, which works on fields, so the JSON shape stays the same. For the same reason the parcel needs nothing new: both answers can be recomputed from fields that it already carries. That matters because another payment model holds this type as paymentOptionKeyData and restores it with readParcelable.

For the text, a disabled option should prefer disableReason, since that is the specific explanation, and fall back to downtimeMessage. An enabled option should consider only downtimeMessage. If the app sets isDisabled back to false, the reason from the server is still in disableReason, and showing it then would be misleading. Blank strings count as missing in both positions, and null means that there is nothing to show. Text that is returned is passed on unchanged, without trimming.

Take an option with isDisabled true, disableReason "" and downtimeMessage "Bank servers are slow". Today a consumer that shows disableReason for disabled options gets the empty string. With the new rule noticeMessage gives "Bank servers are slow", and canBeSelected is false. If isDisabled is then set to false and the list holds one bank, canBeSelected becomes true on the next read, while noticeMessage still gives the downtime text. With isDisabled false and an empty or null bank list, the flag alone suggests that the option is usable, but canBeSelected is false.

The raw fields keep their names and types, so existing readers are untouched and can move to the derived properties when it suits them. I also extend the comment at the top, so that nobody later adds these two to writeToParcel by mistake. Tests should pin down the fallback from a blank reason to the downtime message, the ignored reason on an enabled option, null when both texts are blank, and false from canBeSelected for a null and for an empty list. One more test should flip isDisabled on a single instance and check that both properties follow.

@@ -3,7 +3,9 @@
  * active banks, downtime text, and a disable flag with its reason. Parcelable is written by hand.
  * writeToParcel and the Parcel constructor are a pair that must keep the same field order, and the
  * CREATOR companion sends Android's unparceling through that constructor. isDisabled is the only
- * mutable field, so it can be changed after parsing.
+ * mutable field, so it can be changed after parsing. canBeSelected and noticeMessage are derived
+ * from the other fields on every read, so they follow that change and belong in neither the JSON
+ * nor the parcel.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -26,6 +28,25 @@
     @SerializedName("is_disable") var isDisabled : Boolean,
     @SerializedName("disable_reason") val disableReason : String?
 ) : PaymentsItemBaseModel(), Parcelable {
+    /**
+     * True if the user can pick this option: it is not disabled and has at least one bank to
+     * choose from.
+     */
+    val canBeSelected: Boolean
+        get() = !isDisabled && !activeBanksArrayList.isNullOrEmpty()
+
+    /**
+     * The text to show beside this option, or null if there is nothing to show. A disabled option
+     * gives its disable reason and falls back to the downtime message. An enabled option gives
+     * only the downtime message, because disableReason keeps its value when isDisabled is set
+     * back to false. Blank texts count as missing.
+     */
+    val noticeMessage: String?
+        get() {
+            val activeReason = if (isDisabled) disableReason else null
+            return listOf(activeReason, downtimeMessage).firstOrNull { !it.isNullOrBlank() }
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
      * other shifts every later value into the wrong field, or makes the read fail on a type
